Permission strings on components are read too literally. A blank after a comma or around an equals sign, or a code typed in lower case, makes that part of the string count for nothing, with no sign to the page author. "M=orders, RO=RW" leaves a read-only user read-only, although "M=orders,RO=RW" gives read-write.

Blanks around names and values should not matter, and M, H, RO and RW should work in either case on both sides of a pair. A value of only blanks should count as no value. Module names must keep their case, and strings already written in the documented form must give what they give now.

The parameter string is a small language that page authors type by hand, and the code that reads it takes every character at face value. The constructor of PermissionParams splits on commas, splits each piece on the equals sign, and puts both halves into props exactly as they come. Nothing is trimmed, so a blank typed for readability becomes part of a name or of a value.

The damage shows up later, when the override is looked up. customizePermission asks props for HIDDEN, READ_ONLY or READ_WRITE, which are the literal keys "H", "RO" and "RW". A key stored as " RO" is simply not found, the lookup gives null, and the base permission stands. No exception is thrown and no trace is left, so the author sees a component in the wrong state and a string that looks right.

Take "M=orders, RO=RW" for a user whose permission on orders is READ_ONLY. Today props holds "M" with "orders" and " RO" with "RW". customizePermission looks for "RO", gets null, and permissionType stays READ_ONLY. With the blanks ignored, the second pair is read as RO and RW, the override is found, and the outcome is READ_WRITE, just as for the string without the blank.

The right-hand side has the same weakness by another route. With "RO= RW" the key is fine but the value is " RW", and getCustomPermissionType compares it with equals, so it falls through to null. Trimming only the names would therefore mend half of the problem. Both halves of a pair need the same treatment.

Letter case fails in the same silent way. In "m=orders,ro=h" the names are stored as "m" and "ro", so no module is found and no override either. The permission then comes from the current page, because a null module key takes that path. Under the new reading the module is orders, and a READ_ONLY user ends up HIDDEN. The present comment does say that matching is case-sensitive, but these are four fixed codes and no two of them differ only by case, so accepting either case creates no ambiguity.

The module name is a different matter. It is an identifier handed on to the permission service, which probably compares it as it stands. I trim it but leave its letters alone. That rules out the tempting shortcut of upper-casing the whole string before splitting, which would turn "orders" into "ORDERS" and probably break every page that names a module. It also rules out folding every value that happens to look like a code, since a module could be called "h".

Stripping all whitespace from the string up front is the other shortcut, and I reject it for a similar reason: it would also eat blanks inside a module name. Trimming each half after the split touches only the edges, which is where the accidental blanks are. String.trim does this for spaces, tabs and line breaks; a non-breaking space is not covered, and I accept that.

For the codes I want one routine that turns text into a ModulePermissionType and serves both sides of a pair. If the left side were matched in one place and the right side in another, they could drift apart again. So the constructor builds a small map from base permission to replacement while it parses, and customizePermission becomes a single lookup in it. The method still sets the base first and replaces it only when the lookup gives something, so that contract holds. A null base also still finds no override.

I keep props as well. It is visible within the package, and getPermissionType receives the module from it, so its contents should stay recognisable. Names that match one of the four constants are stored in the constant's own spelling, which is what makes a lookup by MODULE work for "m". Unknown names are stored trimmed but otherwise as typed.

Repeated names need care. Today a repeated key keeps its last value, and an unrecognised last value such as "XX" in "RO=RW,RO=XX" leads to null and hence to the base permission. To preserve that, the override map must record the null instead of skipping it; otherwise the earlier RW would survive. A HashMap allows null values, so a plain put does it. One consequence is new: "RO=RW,ro=H" now counts as a repeat, so the last value, H, wins, where today the lower-case pair is ignored.

A value made only of blanks is the remaining corner. "M=" splits into one part and is dropped, whereas "M= " splits into two and today stores a module named by a single blank. If blanks carry no meaning, the two must behave alike, so a value that is empty after trimming is dropped too. For M this means the current page decides, as it already does for "M=". I note this beside the null check in getPermissionType, where the effect lands.

The request cache can stay as it is. Its key joins the view id and the raw string, so "M=orders,RO=RW" and "M=orders, RO=RW" on one view take two entries. Each is resolved by the same rules and both arrive at the same permission, so the only cost is one more lookup. Folding spellings together in the key would mean parsing before every cache hit for no gain in correctness. A remark next to the key is enough.

Callers need no adjustment. ComponentsMap creates the manager with its no-argument constructor and keeps it in the application map under CONTEXT_KEY, and neither of those changes. Because that instance is shared, it matters that the new map belongs to each PermissionParams and not to the manager. The public constructor of PermissionParams still takes the raw string, so any other code that builds one gets the tolerant reading as well.

A test should pin the equivalence rather than the mechanics: for a READ_ONLY base, "M=orders,RO=RW", "M=orders, RO=RW", "M = orders , RO = RW" and "m=orders,ro=rw" must all give READ_WRITE with module "orders". It should also check that "M=Orders" keeps its capital, that "M= " yields no module, that "RO=RW,RO=XX" leaves READ_ONLY, and that pieces such as "M" or "a=b=c" are still dropped. The documented form belongs in the same test, since it is the one that must not move.

@@ -2,7 +2,8 @@
  * Applies a user's permission to a JSF component from a comma-separated parameter string.
  * secureComponent parses the string into PermissionParams, resolves the user's permission for a
  * module or for the current page, lets overrides in the string replace it, and caches the outcome
- * in the request map per view and string. It then picks a SecureComponent handler by component
+ * in the request map per view and string. Blanks around the names and values in the string are
+ * ignored, and its codes may be written in either case. It then picks a SecureComponent handler by component
  * type and calls it. The handlers are built once in the constructor and several keys share the
  * same instance.
  */
@@ -60,7 +61,8 @@
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		Map requestMap = facesContext.getExternalContext().getRequestMap();
 		// The cache lives in the request map, so it lasts one request; the key joins the view id
-		// and the raw string, so the same string on two views is resolved separately.
+		// and the raw string, so the same string on two views is resolved separately. Two spellings
+		// of one string, such as with and without blanks, take an entry each with equal outcomes.
 		Map<String, PermissionParams> componentsSecurityPermissions = (Map) requestMap.get(COMPONENTS_SECURITY_PERMISSIONS_MAP_KEY);
 		if (componentsSecurityPermissions == null) {
 			componentsSecurityPermissions = new HashMap<String, PermissionParams>();
@@ -116,7 +118,8 @@
 		BBSessionContext<?> sessionContext = BBSessionContext.getBBSessionContextInstance();
 		ModulePermissionType permissionType = ModulePermissionType.HIDDEN;
 		// With no module key the current page id and the user's menu config decide; with no page
-		// id either, the result stays HIDDEN.
+		// id either, the result stays HIDDEN. A module left empty or blank in the parameter string
+		// arrives here as no module key.
 		if (moduleKey == null) {
 			String pageId = FacesUtils.getPageId();
 			if (pageId != null) {
@@ -133,7 +136,9 @@
 	/**
 	 * Parses key=value pairs split by commas: M names the module, and H, RO and RW map a base
 	 * permission to a replacement. Example: "M=orders,RO=RW" turns a user's READ_ONLY on orders
-	 * into READ_WRITE.
+	 * into READ_WRITE. Blanks around a name or a value are ignored, and M, H, RO and RW are
+	 * recognised in either case, so "m = orders, ro = rw" means the same. The module name itself
+	 * keeps its case.
 	 */
 	public static class PermissionParams {
 
@@ -145,19 +150,41 @@
 
 		public static final String READ_WRITE = "RW";
 
+		/**
+		 * The trimmed pairs; M, H, RO and RW are stored in the spelling of their constants,
+		 * whatever case the string uses.
+		 */
 		Map<String, String>        props = null;
+
+		/**
+		 * Replacement for each base permission named in the string. A null value stands for a
+		 * replacement that was not recognised, which keeps the base permission.
+		 */
+		private Map<ModulePermissionType, ModulePermissionType> overrides = null;
 
 		private ModulePermissionType permissionType;
 
 		public PermissionParams(String permissionParamsStr) {
 			props = new HashMap<String, String>();
+			overrides = new HashMap<ModulePermissionType, ModulePermissionType>();
 			String[] propsArr = permissionParamsStr.split(",");
 			for (String prop : propsArr) {
 				String[] keyValue = prop.split("=");
 				// Pairs without exactly one '=', such as "M" or "a=b=c", are dropped; a repeated
-				// key keeps its last value.
+				// key keeps its last value, also when the two are written in different case.
 				if (keyValue.length == 2) {
-					props.put(keyValue[0], keyValue[1]);
+					String name = toKnownName(keyValue[0].trim());
+					String value = keyValue[1].trim();
+					// "M= " is dropped just as "M=" is, since blanks carry no meaning.
+					if (value.length() > 0) {
+						props.put(name, value);
+						ModulePermissionType basePermissionType = toPermissionType(name);
+						if (basePermissionType != null) {
+							// An unrecognised value is stored as null on purpose, so that it
+							// still replaces an earlier value of the same key.
+							overrides.put(basePermissionType, toPermissionType(value));
+						}
+					}
 				}
 			}
 		}
@@ -169,15 +196,8 @@
 		private void customizePermission(ModulePermissionType permissionType) {
 			this.permissionType = permissionType;
 
-			if (permissionType == ModulePermissionType.HIDDEN) {
-				permissionType = getCustomPermissionType(props.get(HIDDEN));
-			}
-			else if (permissionType == ModulePermissionType.READ_ONLY) {
-				permissionType = getCustomPermissionType(props.get(READ_ONLY));
-			}
-			else if (permissionType == ModulePermissionType.READ_WRITE) {
-				permissionType = getCustomPermissionType(props.get(READ_WRITE));
-			}
+			// null when the string has no override for this base or names an unknown replacement
+			permissionType = overrides.get(permissionType);
 
 			if (permissionType != null) {
 				this.permissionType = permissionType;
@@ -185,25 +205,37 @@
 		}
 
 		/**
-		 * Matching is exact and case-sensitive: only "RO", "RW" and "H" are recognised, and
-		 * anything else gives null, which keeps the base permission.
-		 */
-		private ModulePermissionType getCustomPermissionType(String param) {
-			if (param == null) {
-				return null;
-			}
-			if (param.equals(READ_ONLY)) {
+		 * Reads a trimmed permission code from either side of a pair, so that both sides accept
+		 * the same spellings. Only "RO", "RW" and "H" are recognised, in either case; anything
+		 * else gives null.
+		 */
+		private static ModulePermissionType toPermissionType(String code) {
+			if (READ_ONLY.equalsIgnoreCase(code)) {
 				return ModulePermissionType.READ_ONLY;
 			}
-			else if (param.equals(READ_WRITE)) {
+			else if (READ_WRITE.equalsIgnoreCase(code)) {
 				return ModulePermissionType.READ_WRITE;
 			}
-			else if (param.equals(HIDDEN)) {
+			else if (HIDDEN.equalsIgnoreCase(code)) {
 				return ModulePermissionType.HIDDEN;
 			}
 			else {
 				return null;
 			}
 		}
+
+		/**
+		 * Gives the constant's own spelling for M, H, RO and RW written in either case, so that
+		 * lookups in props by these constants find them. Any other name is returned unchanged.
+		 */
+		private static String toKnownName(String name) {
+			String[] knownNames = { MODULE, HIDDEN, READ_ONLY, READ_WRITE };
+			for (String knownName : knownNames) {
+				if (knownName.equalsIgnoreCase(name)) {
+					return knownName;
+				}
+			}
+			return name;
+		}
 	}
 }
